Editing the phone number on the "我的信息" screen misbehaves. If I tap "修改" and then "完成" without changing the number, I get "修改手机号码不可与原号码一致！" and stay in edit mode. The only ways out are submitting a different number or leaving the screen. An empty field shows the same message, which is wrong because nothing matches the old number. Pressing "完成" on an unchanged number should simply close editing without contacting the server. An empty field should get its own message ("手机号码不能为空！") and stay editable.

Today the second press of the right title button goes through one combined condition. If the trimmed text is non-empty and differs from `userBean.getPhonenumber()`, it calls `updatePhone`. Every other case falls into a single else branch that shows "修改手机号码不可与原号码一致！". That else branch never touches `isUpdate`, the enabled state of `edPhone`, or the button label, so the screen stays in edit mode with "完成" on the button.

This gives two separate faults. First, the empty field and the unchanged number share one message, and for the empty case the message is simply wrong. Second, there is no way to back out of editing. A user who taps "修改" out of curiosity, or who decides to keep the number, is told off and stays in edit mode. The only path back to read-only is a successful `LoginEntity` reply, and that needs a request with a number that really differs.

Example one: the profile loaded 13800000000, the user presses "修改", then "完成" without typing. Now this shows the toast, leaves `isUpdate` false and keeps the field enabled. Afterwards `isUpdate` becomes true again, the field is disabled, the label returns to "修改", and no request is sent. Example two: the user clears the field and presses "完成". Now this shows the same "不可与原号码一致" toast. Afterwards it shows "手机号码不能为空！" and stays in edit mode, which is right, because there is nothing to save and the user clearly meant to change something.

I split the condition into three plainly ordered branches on a single local `phone` that holds the trimmed text. An empty value gets the new toast. A value equal to the loaded number leaves edit mode. Anything else goes to `updatePhone`. The equality branch only applies when `userBean` is non-null. The existing comment promises that before the profile arrives, any non-empty number is sent, and the old expression kept that promise by comparing against null. I keep that behaviour. A `userBean` whose phone number is null also still falls through to sending, just as before.

Leaving edit mode needs the same three steps the success branch of `onRequestComplete` already performs: disable `edPhone`, set `isUpdate` back to true, and reset the label to "修改". Rather than copy those lines into `clickRight`, I move them into a small private helper and call it from both places. That keeps the two exits from edit mode from drifting apart. The success branch then keeps its "修改成功！" toast and its `dowork()` reload in the same order.

On the unchanged path, I also write the loaded number back into the field before locking it. The comparison uses trimmed text, so " 13800000000 " counts as unchanged. Without the reset, a read-only field would go on showing the stray spaces. With it, the field shows exactly what the server holds.

I considered showing a failure toast when an update reply comes back unsuccessful. That is a different question, though. The base class's `onRequestComplete` probably handles some error reporting already, and the field comment deliberately says a failed update leaves edit mode open. I leave that behaviour alone and only mend the comment on `isUpdate`. It currently claims that only a successful reply sets the flag back to true, and after this change an unchanged submit does too.

A test should pin down three cases with a loaded profile. An unchanged number sends no network request and returns the screen to read-only. An empty field keeps edit mode and shows the new message. A different number still reaches `updatePhone` with the trimmed value. A fourth case, with no profile loaded yet, should confirm that a non-empty number is still sent.

@@ -41,7 +41,8 @@
     TextView tvId;
     /**
      * True while the phone field is read-only and the button offers editing, false while it offers
-     * submitting. Only a successful update reply sets it back to true, so a failed update leaves
+     * submitting. A successful update reply sets it back to true, and so does pressing the button
+     * on an unchanged number, which leaves edit mode without a request. A failed update leaves
      * the screen in edit mode.
      */
     private boolean isUpdate=true;
@@ -68,15 +69,29 @@
             edPhone.setEnabled(true);
             setRightName("完成");
         }else {
-            // Submits only a non-empty number that differs from the loaded one. userBean is
-            // assigned by the profile response; until it has arrived any non-empty number is sent.
-            if (!edPhone.getText().toString().trim().isEmpty()&&!edPhone.getText().toString().trim().equals(userBean == null ? null : userBean.getPhonenumber())){
-                updatePhone(edPhone.getText().toString().trim());
+            // An empty field stays in edit mode with its own message. A number equal to the loaded
+            // one needs no request, so the press just leaves edit mode. userBean is assigned by the
+            // profile response; until it has arrived any non-empty number is sent.
+            String phone = edPhone.getText().toString().trim();
+            if (phone.isEmpty()){
+                showToast("手机号码不能为空！");
+            }else if (userBean != null && phone.equals(userBean.getPhonenumber())){
+                edPhone.setText(userBean.getPhonenumber());
+                lockPhone();
             }else {
-                showToast("修改手机号码不可与原号码一致！");
+                updatePhone(phone);
             }
 
         }
+    }
+    /**
+     * Makes the phone field read-only again and sets the button back to offering editing, as
+     * after a successful update.
+     */
+    private void lockPhone() {
+        edPhone.setEnabled(false);
+        isUpdate=true;
+        setRightName("修改");
     }
     /**
      * Builds the one-field object {"phonenumber": s}. If put throws, jsonInfo stays null and the
@@ -138,9 +153,7 @@
                     tvId.setText(idMask(userBean.getIdCard(),4,4));
                 }
                 if (data instanceof LoginEntity){
-                    edPhone.setEnabled(false);
-                    isUpdate=true;
-                    setRightName("修改");
+                    lockPhone();
                     showToast("修改成功！");
                     // Reloading refreshes userBean, so the next submit compares against the number
                     // just saved.
